When a pair has no alert records for an interval, the list shows only its header with nothing underneath, so the user cannot tell an empty history from one that has not loaded. The parent is not told either, so alerts it drew for the previous pair can stay on its chart. Show a short message under the header once a response leaves the history without records, and never before the answer for a newly chosen pair is in. Let a parent choose to be told about it, with the interval. Existing parents must keep working unchanged.

In the branch for request code 291, the response is parsed, handed to initList, and then reported through klineRemindHistoryMsgsDataLinsener, but only if ListUtils.isEmpty(list) is false. An empty answer therefore ends silently. The row list may change, yet nothing on the screen says so in words, and nobody outside this fragment learns that the request has completed with no records.

That silence matters most when the pair changes. setOnlyKey stores the new key and calls onRefresh if the adapter exists. If the new pair has no alerts for this interval, the parent last heard about the previous pair's records. By the description at the top of the class, the parent draws those on the chart, so it has no cue from here to take them away.

Take a list of type "2h" holding three records for one pair, with the parent moving to another pair whose answer is an empty list. Under the present lines, the non-empty check fails, onDataSuccess is not called, and the header stands over an empty area. Under the new lines, provided the adapter is then empty, the message becomes visible under the header and onDataEmpty is called once with "2h".

The obvious shortcut is to drop the isEmpty check and call onDataSuccess with an empty list. I reject it because the present listener has only ever been given lists with records in them. A parent may well read the first or last element without looking, and existing parents have to get exactly what they get today. The report of an empty history has to be something a parent asks for.

Adding a second method to KlineRemindHistoryMsgsDataLinsener is no better. KlineRemindHistoryFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, which I would have to check. A separate small interface, KlineRemindHistoryMsgsEmptyLinsener, with its own setter has neither problem. Its field stays null for parents that do not use it, so the call is guarded.

The next question is what counts as empty. This is a pull list, and a later page may probably come back with no rows while earlier rows are still on the screen. Judging by the response alone would then announce an empty history above visible records. I judge by adapter.getDatas() after initList instead, the same list the existing listener receives. With twenty rows held and an empty further answer, the message stays hidden and neither listener is called, which matches what the present check does for the parent.

This relies on the pull code clearing the old rows when a first page comes back empty. It probably does, but that still has to be checked in the base class. If it does not, old rows remain and the message stays hidden, which at least never contradicts what the user sees.

For the message itself, I considered a footer on the wrapper. It would add an item to the list, and hiding the root view of a recycler item usually leaves its measured space behind. Putting the text in the same view that initTop returns avoids both. The inflated header and the text become two children of a vertical LinearLayout, and a GONE child of a LinearLayout takes no room, so the header keeps its height whenever there are records.

Wrapping the header must not change how it looks. It is inflated without a parent, so it carries no layout parameters of its own, and a vertical recycler would normally give it wrap-content in both directions. I pass those same parameters explicitly when adding it to the container, because the LinearLayout default would stretch its width. The container spans the full width so that the message can be centred. rootView, tv_upgrade and lin_toast still refer to the same inflated views as before.

Timing is the other edge. Before the first answer the history is unknown, not empty, so the text starts as GONE and only the 291 branch can show it. When setOnlyKey is called on a built list, the text is hidden before onRefresh, because a message about the old pair says nothing about the new one. If that request fails, the text stays hidden, which is right, since we still do not know.

An ordinary reload of the same pair leaves the message alone until the answer comes. Hiding it each time would make it flicker for a user who simply has no alerts. When records do arrive, the same branch hides the text before the parent is notified, so the screen and the chart move together.

One limit remains. An answer for the previous pair that is still under way when the key changes can arrive afterwards, and the branch has no way of telling which key it belongs to. The present code has the same limit for non-empty answers. I therefore report only the type, as onDataSuccess does, and do not pass a key that might be wrong. The answer for the new pair corrects the message when it arrives.

No resource files change. The wording sits in the code next to the view that shows it, and the text uses the activity's default text colour so that it follows the theme. The padding is worked out from the display density, so 24dp becomes 48 pixels at a density of 2. The comment at the top of the class speaks only of non-empty responses, so it has to describe the empty case as well.

A test should pin down the three outcomes of the 291 branch. An empty answer on an empty adapter makes tv_empty visible and calls onDataEmpty once with the list's type, without calling onDataSuccess. A non-empty answer hides the text and calls onDataSuccess as today. An empty answer that leaves rows in place does neither. It should also check that the text is hidden before any answer and straight after setOnlyKey, and that an empty answer with no empty listener set passes without an exception.

@@ -3,15 +3,20 @@
  * rows. newInstance stores type and onlyKey as arguments; bindEvenListener reads them, maps type
  * to the longer timeType form, and builds the list once, after which refreshData requests records
  * with onlyKey and timeType. Each non-empty response updates the list and is reported to the
- * listener set by the parent, which draws it on the chart. The parent triggers reloads through
- * setOnlyKey and setOnRefresh.
+ * listener set by the parent, which draws it on the chart. A response that leaves the list without
+ * any record shows a text under the header and is reported to a second, optional listener, so that
+ * the parent can clear what it drew before. The parent triggers reloads through setOnlyKey and
+ * setOnRefresh.
  */
 package com.evvito.mvp.fragment.blz;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,12 +46,31 @@
         void onDataSuccess(String type, List<MsgKlineRemindBEan> data);
     }
 
+    /**
+     * Told when a response leaves this list without any record, so that the parent can remove the
+     * alerts it drew earlier. type is the same short type string that onDataSuccess passes, and
+     * the parent should compare it with its own interval in the same way.
+     *
+     * It is separate from KlineRemindHistoryMsgsDataLinsener, which is only ever called with
+     * records; a parent that does not need the empty case sets nothing.
+     */
+    public interface KlineRemindHistoryMsgsEmptyLinsener {
+        void onDataEmpty(String type);
+    }
+
     MsgKlineRemindAdapter adapter;
     HeaderAndFooterWrapper headerAndFooterWrapper;
     KlineRemindHistoryMsgsDataLinsener klineRemindHistoryMsgsDataLinsener;
 
     public void setKlineRemindHistoryMsgsDataLinsener(KlineRemindHistoryMsgsDataLinsener klineRemindHistoryMsgsDataLinsener) {
         this.klineRemindHistoryMsgsDataLinsener = klineRemindHistoryMsgsDataLinsener;
+    }
+
+    // Optional, stays null when the parent does not ask for the empty case.
+    KlineRemindHistoryMsgsEmptyLinsener klineRemindHistoryMsgsEmptyLinsener;
+
+    public void setKlineRemindHistoryMsgsEmptyLinsener(KlineRemindHistoryMsgsEmptyLinsener klineRemindHistoryMsgsEmptyLinsener) {
+        this.klineRemindHistoryMsgsEmptyLinsener = klineRemindHistoryMsgsEmptyLinsener;
     }
 
     @Override
@@ -70,6 +94,9 @@
         // adapter is only set by bindEvenListener, so a key given before the list is built is only
         // stored, and the first refresh uses it.
         if (adapter != null) {
+            // The empty text belongs to the previous key; whether the new one has records is only
+            // known when its response arrives.
+            showEmpty(false);
             onRefresh();
         }
     }
@@ -123,13 +150,50 @@
     public TextView tv_upgrade;
     public LinearLayout lin_toast;
 
+    /**
+     * Space around the empty text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Text under the header for a history without records.
+    TextView tv_empty;
+
     private View initTop() {
         // The header is inflated without a parent; tv_upgrade and lin_toast are kept as public
         // fields.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.layout_kline_remind_msg_top, null);
         tv_upgrade = (TextView) rootView.findViewById(R.id.tv_upgrade);
         lin_toast = (LinearLayout) rootView.findViewById(R.id.lin_toast);
-        return rootView;
+        tv_empty = initEmpty();
+
+        // The header and the empty text share one item of the list, so the hidden text takes no
+        // room and the number of items does not depend on it.
+        LinearLayout top = new LinearLayout(getActivity());
+        top.setOrientation(LinearLayout.VERTICAL);
+        top.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap content in both directions is what the header gets as a direct item of the list.
+        top.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        top.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return top;
+    }
+
+    private TextView initEmpty() {
+        // Starts hidden: before the first response the history is unknown, not empty.
+        TextView empty = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无提醒记录");
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,10 +202,16 @@
             case 291:
                 List<MsgKlineRemindBEan> list = GsonUtil.getInstance().toList(data, MsgKlineRemindBEan.class);
                 initList(list);
-                // The listener is called only for a non-empty response, and it receives
+                // Judged by what the adapter holds, not by the response: an empty response while
+                // rows are still listed does not mean an empty history.
+                boolean historyEmpty = ListUtils.isEmpty(adapter.getDatas());
+                showEmpty(historyEmpty);
+                // The data listener is called only for a non-empty response, and it receives
                 // adapter.getDatas() after initList, that is, the list as the adapter holds it.
                 if (!ListUtils.isEmpty(list)) {
                     klineRemindHistoryMsgsDataLinsener.onDataSuccess(type, adapter.getDatas());
+                } else if (historyEmpty && klineRemindHistoryMsgsEmptyLinsener != null) {
+                    klineRemindHistoryMsgsEmptyLinsener.onDataEmpty(type);
                 }
                 break;
             default:
